The temperature page's header only changes when a request succeeds. While the first request is in flight, and after it fails, the header keeps whatever the layout shows by default. A failed first load (login expired, server error code, HTTP failure or timeout) therefore leaves no sign on the page once the toast is gone. The header should say the readings are being fetched when the page's views are first built. If nothing has been shown yet and the request fails, it should show "--" with a short reason. A reading that is already on screen should stay after a later failed refresh.

Today the header is written in one place only, the onSuccess branch of the callback in loadData. There, an empty list writes "--" and "暂无体温数据", and a non-empty list writes the last element's temperature with "℃" and its createdOn time. initView only binds tvTemperature, tvTime and lvHistory. Between binding and the first response, the two text views show whatever the layout puts there, which is probably blank or design-time text. onError and onHttpError only start the login screen or show a toast. So if the very first load fails, the toast disappears and the header still shows that layout text, with nothing saying the data could not be fetched.

The fix belongs entirely to this fragment's header. I want four visible states: fetching, no data, a failure with its reason, and a real reading. The no-data state already exists as "--" plus a message in the time line. Fetching and the failures fit the same shape, so I'll add one private helper, showPlaceholder(String message). It writes "--" into tvTemperature and the message into tvTime. The literal texts move into constants next to the fields. "--" and "暂无体温数据" keep exactly their current values, so the empty-list case looks as it does now.

The loading state goes into initView, right after the three findViewById calls, and not at the top of loadData. The header comment says the callback depends on the fields bound in initView, which suggests loadData may not be guaranteed to run after binding. Writing to tvTime at the start of loadData could then touch an unbound field. In initView the views have just been found, so writing to them there is always safe. It also fits the lifecycle: a fresh view hierarchy shows no reading, so initView is where I reset the reading flag to false.

That flag, hasReading, is what keeps a refresh from wiping good data. onSuccess sets it true when the list is non-empty and false when it is empty. The failure paths call showPlaceholder only when it is false. Another approach would always overwrite the header on failure, but that throws away a valid reading just because a later refresh hit a timeout. The toast already reports that failure, and the list below still holds the earlier rows. So a failure only changes the header when there is nothing better to show.

Each failure path gets its own message. Code 301 still starts LoginActivity, and the header now says "请登录后查看体温数据", so a user who backs out of login sees why the page is empty. Other error codes still show the "请求错误" toast and now also "体温数据获取失败" in the header. onHttpError keeps its order: super.onHttpError first, then the "请求超时" toast, then "体温数据获取超时" in the header when nothing has been shown. No toast text changes, and neither does the request, the TypeToken type or the server-order adapter.

Example one is a first open where the server answers with code 500. Now the header keeps its layout text and a "请求错误" toast appears. With the new lines, initView has already shown "--" and "正在获取体温数据…". onError then shows the toast and, because hasReading is false, changes the time line to "体温数据获取失败" with "--" as the value.

Example two is a page that loaded three readings, the third being 36.8 with some createdOn time, followed by a refresh that fails over HTTP. Now and after the change, the header keeps "36.8℃" and that time, and the toast says "请求超时". In the new code hasReading is true from the earlier success, so onHttpError leaves the header alone. If the refresh instead returns an empty list, both versions show "--" and "暂无体温数据" and clear the rows. The new code also sets hasReading back to false, so a failure after that may replace the empty message with a failure message, which is accurate.

There are some edge cases. If the fragment's view is destroyed and rebuilt, initView runs again with new, blank views. Resetting hasReading there keeps the flag in line with what is on screen. If a response arrives for a view that was never bound, behaviour is unchanged: the header comment already requires binding to come first, and I add no new write outside the callback and initView. The 301 path still starts the activity before the header text changes, so navigation order is unchanged.

Nothing outside this class needs to change. HealthFragment only constructs the fragment with its no-argument constructor, and no public member or signature changes. The layout ids are the ones already used. The helper and the constants are private. I'll also extend the header comment at the top of the file with one sentence on the new header states, so it matches the behaviour.

A test should check four things. After initView the header reads "--" and the fetching text. After a first onError(500) it reads "--" and the failure text, and after a first onError(301) it reads the login text. After onSuccess with a non-empty list followed by onHttpError, the header still shows the last element's temperature and time. onSuccess with an empty list must still produce exactly "--" and "暂无体温数据".

@@ -3,7 +3,9 @@
  * server for the readings, filling the header from the newest entry and the list from all of them.
  * The callback writes into the fields set in initView, so binding must happen before the response
  * arrives. Error code 301 opens the login screen, other codes show a request-error toast, and HTTP
- * failures show a timeout toast after the base handling.
+ * failures show a timeout toast after the base handling. Until a reading is on screen the header
+ * shows "--" with a status line: fetching when the views are bound, then no data, login needed,
+ * request failed or timed out; a failed refresh leaves a reading that is already shown in place.
  */
 package ralnetra.dkl.fragment;
 
@@ -31,7 +33,19 @@
  */
 public class BodyTemperatureFragment extends HealthBaseFragment {
 
+    private static final String NO_VALUE = "--";
+    private static final String TEXT_LOADING = "正在获取体温数据…";
+    private static final String TEXT_EMPTY = "暂无体温数据";
+    private static final String TEXT_LOGIN_REQUIRED = "请登录后查看体温数据";
+    private static final String TEXT_LOAD_FAILED = "体温数据获取失败";
+    private static final String TEXT_TIMEOUT = "体温数据获取超时";
+
     private TextView tvTemperature, tvTime;
+
+    /**
+     * Whether the header currently shows a real reading; failures only replace the header when not.
+     */
+    private boolean hasReading;
 
     private ListView lvHistory;
 
@@ -46,6 +60,9 @@
         tvTemperature = parentView.findViewById(R.id.tv_temperature);
         tvTime = parentView.findViewById(R.id.tv_temperature_time);
         lvHistory = parentView.findViewById(R.id.lv_temperature_history);
+        // Freshly bound views hold no reading yet; show that one is being fetched.
+        hasReading = false;
+        showPlaceholder(TEXT_LOADING);
     }
 
     @Override
@@ -55,8 +72,14 @@
             public void onError(int code) {
                 if (code == 301) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                    if (!hasReading) {
+                        showPlaceholder(TEXT_LOGIN_REQUIRED);
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), "请求错误");
+                    if (!hasReading) {
+                        showPlaceholder(TEXT_LOAD_FAILED);
+                    }
                 }
             }
 
@@ -65,9 +88,10 @@
                 // An empty list shows placeholders but still reaches setAdapter below, so rows
                 // from an earlier load are cleared.
                 if (response.isEmpty()) {
-                    tvTemperature.setText("--");
-                    tvTime.setText("暂无体温数据");
+                    hasReading = false;
+                    showPlaceholder(TEXT_EMPTY);
                 } else {
+                    hasReading = true;
                     // The last element is the newest; with three readings the third fills the
                     // header.
                     TemperatureHistoryBean latest = response.get(response.size() - 1);
@@ -97,7 +121,18 @@
                 // Base handling runs first, then the timeout toast.
                 super.onHttpError(statusCode);
                 ToastUtil.showToast(getActivity(), "请求超时");
+                if (!hasReading) {
+                    showPlaceholder(TEXT_TIMEOUT);
+                }
             }
         });
     }
+
+    /**
+     * Puts the header into its no-reading state: "--" for the value and the message in the time line.
+     */
+    private void showPlaceholder(String message) {
+        tvTemperature.setText(NO_VALUE);
+        tvTime.setText(message);
+    }
 }
